The HOME gestures card can show the wrong external-display state. Any second entry in the display list counts as an external display, including a private virtual display that nobody can see, so the card lights up with no second screen attached. It can also miss a display that is connected or removed just as the card appears, or when its context changes, and then it stays wrong until the next display event. The card should look available only for a non-private display other than the default one, and should always settle on the current state.

The card promises, in its own KDoc, to be dimmed and not focusable unless HOME interception is active and an external display is connected. The second half of that promise rests on `rememberHasExternalDisplayObserved()`. That function answers a slightly different question, namely whether `displayManager.displays.size > 1`, and it does not always answer it with fresh data. Both weaknesses lead to the same visible fault, a card whose enabled look does not match the hardware, so I want to fix them together.

The first weakness is the count itself. `DisplayManager.getDisplays()` returns logical displays, not physical screens, and a virtual display is a logical display too. If this process owns a private virtual display, for example as an off-screen render target, the platform lists it next to the default display. The size is then 2 and the comparison is true. No user can look at that display, and other apps cannot open windows on it, so it is no reason to present the card as usable.

The second weakness is timing. The initial value is read inside `remember`, during composition, while the listener is registered inside `DisposableEffect`, which runs only once the composition has been applied. A display that arrives or leaves between those two moments produces no callback for this listener, and nothing reads the list again after registration. The window is short, but the mistake lasts: the state keeps the old value until some other display event happens to arrive.

A context change has a related problem. The effect is keyed on `context`, so it unregisters the old listener and registers a new one, but the `remember` that holds the state has no key. The new listener therefore starts from whatever the old one last wrote, and a display event that falls between the two registrations is lost in the same way.

Concrete values make the first case clear. With display 0 as the default and display 5 as a private virtual display, the present check sees a size of 2 and gives true. The new check skips display 0 because its id equals `Display.DEFAULT_DISPLAY`, skips display 5 because `Display.FLAG_PRIVATE` is set, and gives false. With display 0 and an ordinary display 2 that has no private flag, both checks give true. With display 0 alone, both give false.

For the timing case, suppose only display 0 exists when the composition reads the list, and display 2 is attached before the listener is registered. Today the state starts as false and stays false, because the added event came too early. With the new code the state also starts as false, but a second read straight after `registerDisplayListener` finds display 2 and sets it to true. The order matters here: reading before registering would leave the same gap open, whereas reading afterwards means a change is either already in the list or will be delivered as a callback.

I put the rule for what counts in one private extension, `isExternalDisplayAttached()`, because the expression is currently written four times: once for the initial value and once in each callback. A stricter condition copied four times would be easy to change in one place and forget in another. The callbacks keep re-evaluating the whole list instead of tracking ids, since that approach is simple and does not depend on the order of events. They now share a local `refresh()` function, which the read after registration uses as well.

I considered asking the platform for `DISPLAY_CATEGORY_PRESENTATION` displays instead of testing flags. That category contains only displays that are marked as suitable for presentations, and a second built-in panel probably does not always carry that mark. The card could then go dark on hardware where it works today. Excluding the default display and private displays is the narrower rule, because every non-private secondary display still counts exactly as before.

Dropping the synchronous initial read and relying only on the read after registration would also close the gap. However, the card would then always start as disabled and correct itself afterwards, which is a visible flicker on a device with a display already attached. I keep the early read for the first frame and treat the later one as a correction. When the two agree, assigning an equal value to a `mutableStateOf` holder triggers no recomposition, so the common case pays only for one more look at the list.

For the context change I resolve the `DisplayManager` once per context and key both the state and the effect on it. A new manager then brings a fresh initial value along with a fresh listener, and the listener always writes to the state object that the current composition reads. The null handler stays, so callbacks are still delivered on the looper of the thread that registers the listener, and the additional read runs on that same thread.

Some cases stay as they are on purpose. A public virtual display without the private flag still counts, because the public `Display` API offers no dependable way to tell it from a real screen. A display that is attached but switched off counts too, since the KDoc speaks of a display being connected, not of it being lit. It still has to be checked whether the code that acts on the HOME gestures uses a plain display count of its own; if it does, the card and the behaviour could disagree while a private display exists. The comments that describe a display count also need new wording.

A test should pin the rule with the default display alone, the default plus a private display, the default plus an ordinary one, and all three together, expecting false, false, true and true. A second test should attach a display after the first read but before the listener is registered, and expect the state to become true without any callback. A third should swap the context while the set of displays changes and expect the new value. Removing the ordinary display while a private one remains should return the card to its disabled look.

@@ -1,16 +1,18 @@
 /*
  * Shows an informational card about HOME button gestures, only on devices whose build manufacturer
  * and model match a fixed check. The entry composable combines three live inputs: the HOME
- * interception flag, app settings, and a display-count observer. From these it picks an enabled
- * state, a description and a frontend hint, then hands them to a stateless body that draws the
- * title, description, three gesture rows and the optional note. The display observer keeps its
- * state current through a listener registered for as long as the card is in composition.
+ * interception flag, app settings, and an external-display observer. From these it picks an
+ * enabled state, a description and a frontend hint, then hands them to a stateless body that draws
+ * the title, description, three gesture rows and the optional note. The display observer keeps its
+ * state current through a listener registered for as long as the card is in composition, and reads
+ * the display list again once that listener is in place.
  */
 package app.ui.settings2
 
 import android.content.Context
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.view.Display
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -50,7 +52,8 @@
  * the manufacturer/model check.
  *
  * Renders with reduced opacity and is not focusable unless HOME
- * interception is active and an external display is connected.
+ * interception is active and an external display is connected. Private
+ * virtual displays do not count as external.
  */
 @Composable
 fun HomeGesturesInfoCard() {
@@ -181,38 +184,50 @@
     }
 }
 
-// True while more than one display is attached; kept up to date while in composition.
+// True when any display other than the default one is attached and is not private. The platform also
+// lists private virtual displays owned by this process, such as off-screen render targets. Nobody
+// can look at those, so they must not make the card appear available.
+private fun DisplayManager.isExternalDisplayAttached(): Boolean =
+    displays.any { display ->
+        display.displayId != Display.DEFAULT_DISPLAY &&
+            (display.flags and Display.FLAG_PRIVATE) == 0
+    }
+
+// True while an external display is attached, as defined by isExternalDisplayAttached; kept up to
+// date while in composition.
 @Composable
 private fun rememberHasExternalDisplayObserved(): Boolean {
     val context = LocalContext.current
-    // The initial value is read once, synchronously, so the first frame is already correct before
-    // the listener exists. For example, one built-in display gives a size of 1, which is false.
-    val hasExternalDisplay = remember {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        mutableStateOf(displayManager.displays.size > 1)
-    }
-    // Keyed on context, so a new context unregisters the old listener and registers a fresh one.
-    DisposableEffect(context) {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    val displayManager = remember(context) {
+        context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+    }
+    // The initial value is read synchronously, so the first frame is already correct before the
+    // listener exists. Keyed on the manager, so a new context starts from a fresh value instead of
+    // the last one its predecessor saw.
+    val hasExternalDisplay = remember(displayManager) {
+        mutableStateOf(displayManager.isExternalDisplayAttached())
+    }
+    // Shares that key, so a new manager unregisters the old listener and registers a fresh one that
+    // writes to the matching state.
+    DisposableEffect(displayManager) {
+        // Checks the whole display list instead of tracking ids, so added, removed and changed
+        // events all give the same answer.
+        fun refresh() {
+            hasExternalDisplay.value = displayManager.isExternalDisplayAttached()
+        }
         val listener = object : DisplayManager.DisplayListener {
-            override fun onDisplayAdded(displayId: Int) {
-                // Each callback recounts the whole display list instead of tracking ids, so added,
-                // removed or changed events all give the same answer. Built-in plus one external
-                // display gives 2, which is true.
-                hasExternalDisplay.value = displayManager.displays.size > 1
-            }
-
-            override fun onDisplayRemoved(displayId: Int) {
-                hasExternalDisplay.value = displayManager.displays.size > 1
-            }
-
-            override fun onDisplayChanged(displayId: Int) {
-                hasExternalDisplay.value = displayManager.displays.size > 1
-            }
+            override fun onDisplayAdded(displayId: Int) = refresh()
+
+            override fun onDisplayRemoved(displayId: Int) = refresh()
+
+            override fun onDisplayChanged(displayId: Int) = refresh()
         }
         // A null handler delivers callbacks on the calling thread's looper, which here is the
         // composition thread, so the state writes stay on that thread.
         displayManager.registerDisplayListener(listener, null)
+        // A display attached or removed between the initial read and the registration above sends
+        // no callback to this listener. Reading again now picks that change up.
+        refresh()
         onDispose { displayManager.unregisterDisplayListener(listener) }
     }
     // Reading value during composition subscribes the caller, so listener updates trigger
